Loading the censor word list does a linear search of everything loaded so far for each new line, to drop repeats. Load time therefore grows with the square of the word count, and the method's own comment admits it. The loader is also cluttered: it has two catch branches that do the same thing, two copies of the same close-and-report block, and the mask-building loop inline. Loading should take time roughly in line with the file size and be easier to read. The resulting list, its order, the mask and the error reporting must stay exactly as they are.

Today loadWords does three separate jobs inside one method. First it builds the mask. It allocates a StringBuilder of maskLength and appends maskChar that many times, which is 500 asterisks. Second it reads R.raw.censorwords line by line and appends each line to words unless words.contains(line) already finds it. Third it handles failure: there is a catch for UnsupportedEncodingException and a catch for IOException, and each prints the stack trace. A finally block then closes bReader and reader. Each close sits in its own null check with its own try/catch that prints the stack trace.

The real weakness is the duplicate check. words is an ArrayList, so contains walks every element already kept. For n lines that adds up to about n squared over two string comparisons. The comment above the check says so outright. A censor list is the kind of file that grows to thousands of entries, and this runs on a device. The rest is noise that hides the simple shape of the method. UnsupportedEncodingException is a subclass of IOException, and both catches do the same thing. The two close blocks differ only in which variable they name.

For the duplicate check I want a hash-based record of the lines seen so far. I will keep words itself an ArrayList, filled in file order. A HashSet local to the load is enough. Set.add returns true only the first time a value goes in, so "if (seen.add(line)) words.add(line)" keeps the first occurrence and skips later ones, which is what the present check does. String equality is the same under equals and hashCode, so the set makes the same decisions as List.contains. readLine never returns null inside the loop, so no null ever reaches the set.

One alternative the code suggests is to gather everything into a LinkedHashSet and copy it into a new ArrayList at the end. I am not doing that. If an IOException interrupts the read halfway, the present code leaves words holding the lines read up to that point. getWords hands out that same list. A copy-at-the-end approach would leave words empty in that case. Adding straight into words while checking the set keeps the partial-load behaviour exactly as it is. The set costs some extra memory during the load, but it is local and becomes garbage as soon as loadWords returns.

The two catch clauses collapse into a single catch of IOException. That clause still catches the encoding failure, because of the subclass relationship, and still prints the stack trace. The UnsupportedEncodingException import then has no use and goes.

For the finally block, I am adding a small private helper that takes a Closeable. It checks for null, calls close, and prints the stack trace on IOException. Both BufferedReader and InputStreamReader are Closeable, so the finally block becomes two calls, one per reader, in the same order as today. Closing the BufferedReader already closes the InputStreamReader under it, and closing it a second time does nothing. I still keep both calls. If construction ever stopped between the two, the InputStreamReader would otherwise be left open, and the present code guards against that too. The helper needs java.io.Closeable imported.

The mask loop moves into a private method that returns the filled StringBuilder, and loadWords assigns its result to mask. The comment stating that the mask is rebuilt on every load as maskLength copies of maskChar stays true, because the call is still made in loadWords each time. The mask field, maskChar and maskLength are untouched. The comment over the duplicate check must change. It currently says contains scans the whole list and that loading is quadratic, and that will no longer be true. The new comment keeps the part about first occurrences and the single blank line, and says the check is a set lookup.

Here is an example. Take a resource with the lines "a", "b", "a", "", "". Today words ends up as ["a", "b", ""]. The second "a" is found by contains and skipped, the first blank is kept and the second blank is skipped. Under the new lines the set accepts "a", "b" and "" on first sight and rejects the repeats, so words is again ["a", "b", ""], in the same order. For a file of 5000 distinct words, the present check makes roughly 12.5 million comparisons in total. The set makes 5000 hash lookups.

Nothing a caller can observe changes. getWords still returns the internal list. The no-argument constructor still leaves words null until loadWords runs, and the fileName constructor still starts it as an empty list. The encoding, the resource id, and the printStackTrace reporting all stay as they are. Nothing in the program seems to call this class by name yet, so there are no call sites to adjust.

A test should load a resource with repeats and blanks and assert the exact list and its order, as in the example above. It should also check that the mask holds 500 asterisks after loading. If the test can use a stream that throws part way through, it should assert that words keeps the lines read before the failure.

@@ -10,11 +10,13 @@
 import com.dorrilor.zgtt.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * 
@@ -55,41 +57,49 @@
         BufferedReader bReader = null;
 
         // Rebuilt on every load as maskLength copies of maskChar, that is 500 asterisks.
-        mask = new StringBuilder(maskLength);
-        for (int i = 0; i < maskLength; i++) {
-            mask.append(maskChar);
-        }
+        mask = buildMask();
         words = new ArrayList<String>();
         try {
             String line = null;
             reader = new InputStreamReader(context.getResources().openRawResource(R.raw.censorwords), encoding);
             bReader = new BufferedReader(reader);
+            Set<String> seen = new HashSet<String>();
             while ((line = bReader.readLine()) != null) {
                 // Keeps the first occurrence of each line in file order; a blank line is kept once
-                // like any other. contains scans the whole list, so loading takes time quadratic
-                // in the word count.
-                if (!words.contains(line)) {
+                // like any other. The repeat check is a set lookup, so loading stays linear in the
+                // word count.
+                if (seen.add(line)) {
                     words.add(line);
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bReader != null) {
-                try {
-                    bReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(bReader);
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * 生成由maskLength个maskChar组成的屏蔽字符串
+     */
+    private StringBuilder buildMask() {
+        StringBuilder builder = new StringBuilder(maskLength);
+        for (int i = 0; i < maskLength; i++) {
+            builder.append(maskChar);
+        }
+        return builder;
+    }
+
+    /**
+     * 关闭流，出错时只打印异常
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
